The video grid lets the user pick any video, however long it is. A screen that accepts only videos up to a certain length can reject a choice only after it has been made, and nothing in the grid warns the user beforehand. The owner of the grid should be able to set an optional maximum duration. Videos over it should stay in the grid but look visibly unavailable, and tapping one should not pick it. The owner should instead learn of that tap separately, so it can explain the refusal. Without a maximum, everything should behave as it does now.

Today the click listener on `rlVideo` does one thing: it calls `callback?.onPickVideo(item)`. The duration is already at hand in `bind`, because the line just above writes it to `tvDuration`, but it has no influence on whether the tap counts as a pick. An owner that cares about length therefore has to inspect the video inside `onPickVideo`, when the user believes the choice is already made. The grid gives no earlier hint beyond the duration text.

The simplest alternative is for the owner to filter the list before assigning it to the adapter. I do not want that as the only answer, because a video that silently disappears from a picker looks like a bug: the user knows the file is on the device and cannot tell why it is absent. Keeping the cell and marking it as unavailable is more honest, and only the adapter can do that, since it binds the views. So the limit belongs here, as a nullable `durationLimitMillis` next to `callback`.

The limit defaults to null, and `isTooLong` returns false in that case. `VideoFilePickerActivity` builds the adapter with `VideoGridAdapter().apply`, so a new property with a default leaves that construction valid. With no limit set, every tap still goes to `callback`. The only extra work is that the thumbnail's alpha is set to 1, which is probably what the layout gives it anyway.

Refused taps need somewhere to go. If they were simply dropped, the user would tap a faded cell and get no explanation. Adding a method to `VideoGridCallback` would be the obvious route, but that could break whatever implements the interface, and an owner without a limit has no use for the method. A separate nullable function property, `onTooLongVideoTapped`, is optional in the same way `callback` is. For the same reason I do not disable the `rlVideo` view: a disabled view would never deliver the tap that the owner wants to answer. Showing a message from the adapter itself would also be wrong, since the wording belongs to the screen.

For the look of the cell, I dim only `ivVideoThumbnail` and leave the rest alone. The duration text is the very thing that explains why the video is unavailable, so it should stay at full strength. Because holders are recycled, the alpha has to be assigned on every bind, in both directions. If it were set only for long videos, a holder that once showed a long one would keep its faded thumbnail when reused for a short one.

The owner may set the limit before or after the list, or change it later. The setter therefore calls `notifyDataSetChanged()`, as the setter just above it does, so that cells already on screen pick up the new state. The click listener evaluates `isTooLong` when the tap happens instead of capturing the result at bind time. That way a tap that lands between a change of limit and the following redraw is still judged by the current limit.

Take a limit of 60000 and a video of 125000 ms. Under the present lines, a tap on it calls `onPickVideo` like any other. With the new lines, 125000 is greater than 60000, so the thumbnail is drawn at alpha 0.4 and the tap goes to `onTooLongVideoTapped`, while `callback` hears nothing. A 45000 ms video under the same limit keeps alpha 1 and is picked as before.

The boundary deserves care. The comparison is strict, so a video of exactly 60000 ms is allowed. One of 60999 ms is refused, although the seconds part of its label is computed as 60999 / 1000 % 60, which is 0, the same as for 60000. I considered comparing whole seconds so that the label and the decision always agree, but then the adapter would let through videos longer than the owner asked for. An exact limit in milliseconds is easier to reason about, and an owner that wants tolerance can pass a slightly larger number.

A test should pin down the null limit, a duration equal to the limit and one a single millisecond above it, checking both the alpha and which of the two receivers is called. It should also bind one holder to a long video and then to a short one, and expect full alpha afterwards. A last case should tap a long video with `onTooLongVideoTapped` unset and expect that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Binds video files to grid cells showing a thumbnail, the last-modified time and the duration,
- * and forwards taps to a callback set by the owner.
+ * and forwards taps to a callback set by the owner. Videos over an optional duration limit are
+ * dimmed, and taps on them are reported separately.
  */
 package com.cydalin.android.activities.upload.picker
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat
 import timber.log.Timber
 
+/** Thumbnail opacity of a video that is over the duration limit. */
+private const val TOO_LONG_ALPHA = 0.4f
+
 class VideoGridAdapter : RecyclerView.Adapter<VideoGridAdapter.VideoGridViewHolder>() {
     /**
      * Replacing the list redraws every cell, with no item-level diffing.
@@ -32,6 +36,22 @@
 
     var callback: VideoGridCallback? = null
 
+    /**
+     * Longest duration in milliseconds that can be picked, or null for no limit. Longer videos
+     * stay in the grid with a dimmed thumbnail. Changing the limit redraws every cell.
+     */
+    var durationLimitMillis: Long? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives taps on videos over the limit, which never reach callback, so that the owner can
+     * tell the user why the video is refused.
+     */
+    var onTooLongVideoTapped: ((VideoFile) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoGridViewHolder {
         return VideoGridViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_video_picker, parent, false)
@@ -42,6 +62,14 @@
 
     override fun onBindViewHolder(holder: VideoGridViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A video exactly as long as the limit can still be picked.
+     */
+    private fun isTooLong(item: VideoFile): Boolean {
+        val limit = durationLimitMillis ?: return false
+        return item.videoDuration > limit
     }
 
     inner class VideoGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,9 +95,19 @@
             val sec = (item.videoDuration / 1000) % 60
             itemView.findViewById<TextView>(R.id.tvDuration)!!.text = "$min:${formatter.format(sec)}"
 
-            // Taps on the cell do nothing until callback is set.
+            // Only the thumbnail is dimmed, so the duration stays readable. Holders are recycled,
+            // so full opacity has to be restored for videos within the limit.
+            itemView.findViewById<SquareImageView>(R.id.ivVideoThumbnail)!!.alpha =
+                if (isTooLong(item)) TOO_LONG_ALPHA else 1f
+
+            // Taps on the cell do nothing until the matching receiver is set. The limit is checked
+            // at tap time, because it can change before the cell is bound again.
             itemView.findViewById<RelativeLayout>(R.id.rlVideo)!!.setOnClickListener {
-                callback?.onPickVideo(item)
+                if (isTooLong(item)) {
+                    onTooLongVideoTapped?.invoke(item)
+                } else {
+                    callback?.onPickVideo(item)
+                }
             }
         }
     }
